The taxi tests cover confirming a call and skipping the confirm dialog, but nothing covers the user declining it. We need a case showing that cancelling the "tap to call" confirmation creates no order, opens no chat, sets no "don't ask again" flag, and shows the confirmation again on the next tap.

Today `tappingATaxiConfirmsOnceAndOrdersThatDriver` only follows the confirm path. After a car marker is tapped, the dialog reading "点击车辆即为叫车" appears, the box is ticked and `tv_tips_dialog_confirm` is clicked. The test then checks the chat intent, the server order and the `DONT_ASK_AGAIN` bit. `aTaxiGoneTooFarShowsTheTooFarDialog` covers the pre-stored flag. The cancel button of that same dialog is never pressed. A regression where cancelling still places the order, or still stores the flag, would pass every current test.

I will add one test that logs in with a fresh number, 13700080017, so no earlier order or flag leaks in. It taps car 201 and cancels without ticking `cbRecord`. I leave the box unticked on purpose. Whether ticking and then cancelling should store the flag is a design question the code does not settle, and the test should not pin it. After cancelling, I check that the dialog is no longer showing. Then I wait one second with the same never-true `idleUntil` idiom the other tests use, to give any stray request time to land.

For the checks, I drain the started intents and fail if any of them targets `ChatActivity`. I don't assert that nothing at all was started, because the helpers already treat componentless intents as noise. On the server side, no order in `AppServer.state().orders` may have a `uid` equal to the user's id. The guide value read through `guide(user)` must be either absent or have the `DONT_ASK_AGAIN` bit clear. It may be null for a fresh user, so the cast to `Number` is guarded.

Finally, the test taps car 201 again. `dialogSaying` only waits and returns quietly, so I assert `isShowing()` on its result. That makes the reappearing confirmation a real check. Today a cancel that silently ordered would leave a `ChatActivity` intent and a server order for this user. With the new test, either one fails it.

@@ -306,6 +306,29 @@
     }
 
     @Test
+    public void decliningTheTaxiConfirmOrdersNothingAndAsksAgain() {
+        Map<String, Object> user = AppServer.loginInCounty("13700080017");
+        MainActivity main = open();
+        main.getMap().clickMarker(car(main, "201"));
+        Dialog confirm = dialogSaying("点击车辆即为叫车");
+        confirm.findViewById(R.id.tv_tips_dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // Any request the cancel might have started gets a second to reach the server.
+        AppServer.idleUntil(() -> false, 1_000);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        synchronized (AppServer.state()) {
+            assertTrue(AppServer.state().orders.values().stream().noneMatch(o -> user.get("id").equals(o.get("uid"))));
+        }
+        Object flags = guide(user);
+        assertTrue(flags == null || (((Number) flags).intValue() & DONT_ASK_AGAIN) == 0);
+        // Nothing was stored, so the next tap asks again.
+        main.getMap().clickMarker(car(main, "201"));
+        assertTrue(dialogSaying("点击车辆即为叫车").isShowing());
+    }
+
+    @Test
     public void aTaxiGoneTooFarShowsTheTooFarDialog() {
         Map<String, Object> user = AppServer.loginInCounty("13700080004");
         synchronized (AppServer.state()) {
